Pinch-scaling the preview image under the shape mask breaks in a few ordinary situations. Squeezing the fingers fully together shrinks the image to nothing, and after that no pinch can ever enlarge it again. Spreading from a very small starting gap inflates it without bound. If a third finger touches and then lifts while two stay down, the pinch stops responding until every finger is lifted. A cancelled gesture can also leave state behind for the next touch. The pinch should keep the image at a usable size and keep working however fingers join or leave.

Today the listener handles one finger as a drag and two as a pinch. On ACTION_POINTER_DOWN it records startDistance and startScale, but only when getPointerCount() is exactly 2. On ACTION_MOVE with two or more pointers it sets the view's scale to startScale times the current distance over startDistance. The distance helper always measures pointers 0 and 1 and multiplies by view.getScaleX(). On ACTION_POINTER_UP it unconditionally zeroes startDistance and sets dragReset, treating every lifted finger as the end of the pinch.

The first weakness is that the scale has no bounds. Take startScale 1 and startDistance 200. If the fingers meet, the current distance is 0 and the scale becomes 0. The next pinch then measures its starting distance as hypot times getScaleX(), which is 0. The startDistance > 0 guard skips every move after that, so the image is gone and cannot be brought back by pinching. The opposite case is just as bad. A start gap of 2 that spreads to 400 gives a scale of 200. I will clamp every computed scale to a fixed range, 0.1 to 10, through a small helper. With the clamp, the meeting fingers above give 0.1 instead of 0. A later pinch with fingers 300 apart then starts from 30 rather than 0, so it works again.

The second weakness is the pointer bookkeeping. With fingers A, B and C down, lifting C fires ACTION_POINTER_UP while the event still counts 3 pointers. The current code zeroes startDistance, so the moves that follow take the pinch branch with two pointers and do nothing. No new ACTION_POINTER_DOWN arrives with a count of 2 to re-arm it, so the pinch stays dead until the gesture ends. When more than two pointers are in the event, I will re-baseline from the two fingers that stay. Those are the two lowest indices other than getActionIndex(). If index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, and otherwise they are 0 and 1. After the lift those two become indices 0 and 1, which is exactly the pair the move branch measures. Only when the count is 2 does the old path remain, where startDistance is zeroed and dragReset is set so the lone finger drags on without a jump.

For this the distance helper has to take the two pointer indices instead of hard-coding 0 and 1. It is private and used only inside this class, so changing its signature is safe. The move branch passes 0 and 1 explicitly, so its result stays the same.

On ACTION_POINTER_DOWN I widen the condition from == 2 to >= 2 and re-baseline from indices 0 and 1 every time. A new finger can be given a lower pointer id than one already down, and then it lands at index 0 or 1 and changes which pair the move branch measures. Re-measuring at every join keeps startDistance tied to the pair actually in use. When the new finger is at index 2 the pair is unchanged, and re-measuring it at the current scale changes nothing visible. I prefer this to tracking pointer ids: ids would take more state and change the meaning of "the first two fingers", which the move branch already relies on.

The third gap is state left over between gestures. ACTION_DOWN only records lastX and lastY. If the system sends ACTION_CANCEL mid-pinch, or the last finger lifts before any move after a POINTER_UP, startDistance or dragReset carry into the next touch. A stale dragReset only swallows one move, but there is no reason to keep any of it. ACTION_DOWN will clear both fields, and a new ACTION_UP / ACTION_CANCEL case will do the same when the gesture ends.

I considered clamping inside the distance helper instead, or refusing to start a pinch when startDistance is tiny. Neither solves both ends. A tiny start gap is legitimate, and only the resulting scale needs bounding, so clamping the output is the one place that covers both. The constants sit beside the fields as private statics. The one caller only constructs the listener with a callback, so nothing outside changes.

Edge cases remain. Fingers that are exactly together at POINTER_DOWN still give startDistance 0 and skip scaling, which is the existing, sensible guard, and the next finger change re-measures. Because the scale never drops below 0.1, getScaleX() is never 0 and the helper never returns 0 for separated fingers. The callback is not involved in any of these paths, so its use is unaffected.

A test should pin down several things. A pinch to zero distance leaves scale at 0.1, and a later pinch still rescales. A huge spread caps at 10. Three fingers down, lifting any one, then moving the remaining two still scales relative to their distance at the lift. ACTION_CANCEL followed by a fresh ACTION_DOWN and move drags immediately rather than swallowing the first move.

@@ -11,6 +11,10 @@
  * pinch-scale it about its centre.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+
+    // Bounds keep a pinch from collapsing the image to nothing or blowing it up past any use.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     public final Callback callback;
 
@@ -31,17 +35,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                startDistance = 0;
+                dragReset = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event, view);
+                // Any finger joining re-measures the first two, since it may have taken index 0 or 1.
+                if (event.getPointerCount() >= 2) {
+                    startDistance = distance(event, view, 0, 1);
                     startScale = view.getScaleX();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event, view) / startDistance;
+                        float scale = clampScale(startScale * distance(event, view, 0, 1) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -58,18 +65,37 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from wherever the remaining finger is, without a jump.
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: the pinch goes on with the pair that remains.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startDistance = distance(event, view, first, second);
+                    startScale = view.getScaleX();
+                } else {
+                    // The drag goes on from wherever the remaining finger is, without a jump.
+                    startDistance = 0;
+                    dragReset = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends or is taken away leaves nothing behind for the next one.
                 startDistance = 0;
-                dragReset = true;
+                dragReset = false;
                 break;
         }
         return true;
     }
 
     // The two fingers' distance on screen (the view's own coordinates are scaled with it).
-    private static float distance(MotionEvent event, View view) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, View view, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
